Binding a second repair record to the detail header can leave parts of the first one on screen. A record with no images still shows the previous record's pictures. One that is neither waiting, in progress nor done keeps the previous state label. A new set of images does not start from its first picture either. After each bind the header should describe only the record it was given: no strip when there are no images, no visible state label when no state applies, and new pictures shown from the start. Rebinding unchanged images should leave the strip where the reader scrolled it.

The header is meant to be reusable: `bindData` takes a `RepairData` and copies it into views that already exist. For the plain text fields that works, because each `setText` overwrites what was there. The state label and the image strip are different. Both are written only under a condition, and neither has a branch for when the condition fails, so whatever the last bind left simply stays.

For the label, the chain tests `isWait`, then `isDoing`, then `isDone`, and each branch sets a text and a background level. With all three false nothing runs. For the images, the adapter and the strip's visibility are touched only when the list is non-null and has at least one entry. There is no path that empties the adapter or hides the strip, so once it has been made visible here it never goes away again through `bindData`.

Take a first record that is in progress with images a.jpg and b.jpg, followed by one with no flag set and a null image list. Under the present lines the second bind changes the title, time and author but leaves the in-progress text at level 3 and both pictures in a visible strip. That is worse than a blank, since the reader sees plausible but wrong information. With the new lines the label becomes invisible, the adapter receives an empty list and the strip is gone.

The second example is about position. Suppose the first record has ten images and the reader has scrolled to the seventh, then a record with ten other images is bound. Today the items are replaced and `notifyDataSetChanged` is called, but nothing tells the strip to move, so it probably stays near the seventh picture. The new lines call `scrollToPosition(0)` whenever the images differ from those shown, so the new record opens at its first one.

Scrolling to the start on every bind would be simpler, but it would punish a refresh. If the same record is bound again with the same ten images, the reader should not be thrown back to the beginning. I therefore need to know what the strip currently shows. I keep that in this view, as a private copy of the last list, and compare by content. The adapter probably holds its items too, but relying on a getter there would tie this class to something I would have to check first.

The copy matters. If I only kept a reference to the record's own list, a caller who changes that list in place and binds again would be comparing it with itself, and the strip would never update. With a copy, adding c.jpg to a list of a.jpg and b.jpg is seen as a difference. For the same reason the adapter gets its own new list, separate both from the record and from the one I compare against.

When the lists are equal I skip the adapter entirely instead of just skipping the scroll. Notifying would make the strip rebind covers that are already correct. The cost is that an image whose content changes while its string stays the same is not reloaded by a rebind. I accept that, because the strings are all this view has to tell images apart.

A null list and an empty one mean the same thing to a reader, so I turn null into an empty list first and let one path handle everything. On a fresh view the remembered list is empty, so a first record without images leaves the adapter alone and only hides the strip. Going from images to none does pass an empty list to `setItems`, which the present code never does; that method most likely accepts it, but it is worth checking.

For the label I choose `INVISIBLE` over `GONE`. Other views in the header may be positioned against it, and keeping its space avoids the title or time shifting when a record has no state. Clearing the text alone would not be enough, since the background would remain as an empty coloured shape. Because the label can now be hidden, every branch that shows a state also has to make it visible again, so a small `showState` sets text, level and visibility together. The order of the flags and their levels, 2 for waiting, 3 for in progress and 1 for done, stay as they are.

Nothing changes in how callers use the view. `RepairDetailActivity` constructs it with a context and calls `bindData(data)`, and that keeps compiling and gives the same state and pictures for a record that has both. The one visible difference on a first bind is for a record with no state, whose label is now hidden instead of showing whatever the layout starts with.

A test should bind pairs of records to one view. After images and then null, and after images and then an empty list, the strip should be `GONE` and the adapter empty; binding images again should bring it back. After a stateful record and then one without flags the label should be `INVISIBLE`, and a third record that is done should show it at level 1. For position, I would scroll, rebind an equal list held in a different object and expect no movement, then bind a different list and expect the first item.

@@ -2,13 +2,15 @@
  * Vertical white header that shows one repair record: check-in info, title, formatted time and
  * author, a state label and a horizontal strip of images. The constructor inflates the header
  * layout into itself, binds the views and wires the image list to a RepairCoverAdapter. bindData
- * then copies a RepairData into those views and can be called again for another record.
+ * then copies a RepairData into those views and can be called again, for another record or for a
+ * refresh of the same one, without anything of the previous record staying on screen.
  */
 package com.synolio.anxin.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.synolio.anxin.adapter.RepairCoverAdapter;
 import com.synolio.anxin.model.RepairData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIRepairDetailView extends LinearLayout {
@@ -41,6 +44,12 @@
      * adapter.
      */
     private RepairCoverAdapter adapter;
+    
+    /**
+     * Copy of the images last handed to the adapter, empty while there are none. It is a copy so
+     * that a list changed in place by its owner is still recognised as different.
+     */
+    private final List<String> shownImages = new ArrayList<>();
     
     public UIRepairDetailView(Context context) {
         this(context, null);
@@ -68,32 +77,54 @@
         mRecyclerView.setAdapter(adapter);
     }
     
+    /**
+     * Shows the given record in place of the previous one. Parts the record does not have, such as
+     * a state or images, are hidden.
+     */
     public void bindData(RepairData data) {
         mCheckinTextView.setText(data.getBed_info());
         mTitleTextView.setText(data.getText());
         mTimeTextView.setText(getResources().getString(R.string.string_repair_detail_time_text, data.getAdd_time()));
         mAuthorTextView.setText(getResources().getString(R.string.string_repair_detail_author_text,
                 data.getPublish_name()));
-        // Only the first true flag among wait, doing and done is used, and each one sets its own
-        // text and background level. If none is true, the label keeps its previous text and level.
+        bindState(data);
+        bindImages(data.getImages());
+    }
+    
+    private void bindState(RepairData data) {
+        // Only the first true flag among wait, doing and done is used.
         if (data.isWait()) {
-            mStateTextView.setText(R.string.string_repair_wait_task_text);
-            mStateTextView.getBackground().setLevel(2);
+            showState(R.string.string_repair_wait_task_text, 2);
         } else if (data.isDoing()) {
-            mStateTextView.setText(R.string.string_repair_doing_task_text);
-            mStateTextView.getBackground().setLevel(3);
+            showState(R.string.string_repair_doing_task_text, 3);
         } else if (data.isDone()) {
-            mStateTextView.setText(R.string.string_repair_already_task_text);
-            mStateTextView.getBackground().setLevel(1);
-        }
-        List<String> images = data.getImages();
-        // A null or empty image list leaves the adapter items and the strip's visibility as they
-        // were, so a record without images keeps whatever the previous bind left.
-        if (images != null && images.size() > 0) {
-            adapter.setItems(images);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(VISIBLE);
+            showState(R.string.string_repair_already_task_text, 1);
+        } else {
+            // Invisible rather than gone, so that views placed next to the label do not move.
+            mStateTextView.setVisibility(INVISIBLE);
         }
     }
     
+    private void showState(@StringRes int textId, int level) {
+        mStateTextView.setText(textId);
+        mStateTextView.getBackground().setLevel(level);
+        mStateTextView.setVisibility(VISIBLE);
+    }
+    
+    private void bindImages(@Nullable List<String> images) {
+        List<String> items = new ArrayList<>();
+        if (images != null) {
+            items.addAll(images);
+        }
+        // Equal images keep the strip untouched, including how far it has been scrolled.
+        if (!items.equals(shownImages)) {
+            shownImages.clear();
+            shownImages.addAll(items);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+    
 }
